The RC4 secret key can only be built from a whole byte array or from everything after an offset. Code that derives key material into a larger buffer must copy the wanted bytes into a new array first. The offset constructor also does not reject a negative offset properly: it fails with an array index error instead of an `InvalidKeyException`.

Wanted: a way to build the key from an exact region (offset and length) of a buffer, using the same 1 to 256 byte rule. Any region outside the buffer, including a negative offset, should be reported as an invalid key.

The class wraps RC4 key material and has two ways in. The single-argument constructor accepts any non-null array and keeps that reference as the key. The offset constructor copies from `offset` to the end of the array. It first rejects a null array or fewer than one remaining byte with `strings[3]`, then more than 256 remaining bytes with `strings[2]`, and then copies with `System.arraycopy`. Nothing in between lets a caller say "these `len` bytes starting here", which is the natural shape of key material that sits inside a larger derived block.

The offset constructor also has a real hole in its checks. It only ever looks at `key.length - offset`. A negative offset makes that difference larger than the array, not smaller. Take a 20-byte array and an offset of -2. The difference is 22, which passes both the `< 1` and the `> 256` tests. A 22-byte array is allocated, and then `System.arraycopy(key,-2,...)` throws `ArrayIndexOutOfBoundsException`. A caller that correctly catches `InvalidKeyException`, as the constructor's own javadoc promises, gets an unchecked exception instead. The allowed bounds are spelled only as the literals 1 and 256 inside the conditions.

I want one place that decides whether a region of a buffer is acceptable RC4 key material. Both copying constructors should go through it. The new three-argument constructor `RC4SecretKey(byte[] key, int offset, int len)` becomes the one that actually validates and copies. The two-argument constructor delegates to it with the remaining length. That way the bounds logic lives once, and the tail-of-array case is just the slice case where the slice ends at the buffer's end.

Delegation needs care because Java does not allow statements before `this(...)`. The remaining length can only be computed once the array is known to be non-null, and a null array must still produce `strings[3]`, exactly as today. I therefore compute the argument with a small private static method. It throws `InvalidKeyException(strings[3])` for null and otherwise returns `key.length - offset`. A static method call is legal inside an explicit constructor invocation, so the constructor body becomes a single `this(key, offset, remainingLength(key, offset))`.

The shared check runs its tests in the same order the present code does. A null array or a length below the minimum gives `strings[3]`. A length above the maximum gives `strings[2]`. Only after those does it test whether the region fits: `offset < 0 || offset > key.length - len`. Writing the fit test as a subtraction instead of `offset + len > key.length` avoids overflow. At that point `len` is between 1 and 256 and `key.length` is non-negative, so `key.length - len` cannot overflow, whereas `offset + len` could wrap for a huge offset.

I give the bounds names, a minimum of 1 and a maximum of 256, as private static final constants next to `serialVersionUID`. They are compile-time constants, so being declared after the static initializer is harmless. Making them private adds no static field that serialization looks at. The serialized form, which consists of the `key` field and the existing `serialVersionUID`, stays exactly as it is.

For the new out-of-bounds case I need a message, and none of the existing table entries is meant for it. Reusing `strings[2]` or `strings[3]` would claim the key is too long or too short when it is neither. So I use a plain new literal saying that the key offset and length lie outside the key data. The existing conditions keep their existing table entries, so every message callers see today stays the same for the same input.

I also considered folding the single-argument constructor into the same path. That would make it copy and would reject empty or over-long arrays. Callers such as the secret key factories pass whatever a key spec or another key returns, and some may depend on that constructor accepting any non-null array and using it as is. That behaviour is not what this task is about, so I leave the constructor alone. I only document that it uses the array directly rather than copying it, which contrasts with the two copying constructors and is worth saying. I also update the field comment to the same effect.

Now I check that the two-argument constructor behaves the same as before, except for the broken case. With a null array the helper throws `strings[3]` before anything else, as now. With an offset at or past the end, the remaining length is zero or negative, which fails the minimum check and gives `strings[3]`, as now. With more than 256 remaining bytes the result is `strings[2]`, as now. With a valid non-negative offset, `offset + len` equals `key.length` exactly, so the fit test passes and the same bytes are copied. With a negative offset and a remaining length of 256 or less, the result is now an `InvalidKeyException` with the new message rather than an array index error. A negative offset with more than 256 remaining bytes still gives `strings[2]`, because the length test comes first, just as the present order implies.

Some examples for the new constructor. A 32-byte buffer with offset 16 and length 5 yields a 5-byte key holding bytes 16 through 20. The same buffer with offset 28 and length 8 fails the fit test, because 28 is greater than 32 - 8 = 24, and throws the new message. Offset 0 and length 0 throws `strings[3]`. Offset 0 and length 300 on a large enough buffer throws `strings[2]`. A slice that is exactly the whole buffer works and equals what the single-argument constructor would hold, except that it is a copy.

None of the existing call sites change. They all use the single-argument form, whose behaviour stays the same. The key generator, the PBE classes and the factories keep getting the same objects, and `getAlgorithm`, `getFormat`, `getEncoded` and `finalize` stay untouched. The comments need updating where they would otherwise be wrong or incomplete. The class javadoc should mention the three ways of building a key. The offset constructor's javadoc should say that a negative offset is now reported as an invalid key.

A test should pin down several things. The offset constructor still raises `strings[3]` for null, for an empty tail, and for an offset beyond the end. It still raises `strings[2]` for more than 256 remaining bytes. A negative offset now yields `InvalidKeyException` rather than an index exception. For the slice constructor, the test should check the exact bytes copied for an interior region. It should check acceptance at exactly 1 and exactly 256 bytes, and rejection at 0 and at 257 with the matching messages. It should reject regions that run past the end or start before zero. Finally, it should confirm that later changes to the source buffer do not affect `getEncoded()` on a key built from a slice.

@@ -7,6 +7,10 @@
 
 /**
  * This class provides the specification of a secret key for RC4.
+ * A key can be built from a whole byte array, from the bytes following
+ * an offset, or from an exact region (offset and length) of a larger
+ * buffer; the copying forms accept between 1 and 256 bytes of key
+ * material.
  *
  */
 
@@ -81,35 +85,60 @@
 
    /** Compiler Serial ID */
    static final long serialVersionUID = -5823718662294584643L;
+
+   /** The smallest number of key bytes accepted when copying a key */
+   private static final int MIN_KEY_LENGTH = 1;
+
+   /** The largest number of key bytes accepted when copying a key */
+   private static final int MAX_KEY_LENGTH = 256;
    
-   /** The actual key data */
+   /**
+    * The actual key data; a private copy unless the key was built
+    * with the single array constructor, which uses the array as given.
+    */
    private byte[] key;
       
    /**
     * Creates a new <CODE>RC4SecretKey </CODE> object.
-    * This copies the key material starting at <CODE>offset</CODE>;
-    * between 1 and 256 bytes of key material are allowed.
+    * This copies the key material from <CODE>offset</CODE> to the end
+    * of <CODE>key</CODE>; between 1 and 256 bytes of key material are
+    * allowed.
     *
     * @param key The Key data.
     * @param offset The offset to use in key.
-    * @exception InvalidKeyException If the key is null, empty or too long.
+    * @exception InvalidKeyException If the key is null, empty or too long,
+    * or if the offset is negative.
     */
 
    public RC4SecretKey(byte[] key, int offset) throws InvalidKeyException {
-      if (key == null || (key.length - offset < 1))
-         throw new InvalidKeyException(strings[3]);
-      if (key.length - offset > 256)        
-         throw new InvalidKeyException(strings[2]);     
-      int len = key.length - offset;
+      this(key, offset, remainingLength(key, offset));
+   }
+
+   /**
+    * Creates a new <CODE>RC4SecretKey </CODE> object.
+    * This copies <CODE>len</CODE> bytes of key material starting at
+    * <CODE>offset</CODE>, so the key can be taken from a region of a
+    * larger buffer; between 1 and 256 bytes of key material are allowed.
+    *
+    * @param key The buffer holding the Key data.
+    * @param offset The offset of the first key byte in key.
+    * @param len The number of key bytes to copy.
+    * @exception InvalidKeyException If the key is null, empty or too long,
+    * or if the region does not lie within the buffer.
+    */
+
+   public RC4SecretKey(byte[] key, int offset, int len)
+      throws InvalidKeyException {
+      checkKeyRange(key, offset, len);
       this.key = new byte[len];
 
       System.arraycopy(key,offset,this.key,0, len);
-   }      
+   }
 
    /**
     * Creates a new <CODE>RC4SecretKey </CODE> object.
     * This uses the specified byte array as the key material, using 
-    * every bit in array[]
+    * every bit in array[]. The array is used as given and is not copied.
     *
     * @param key The Key data.
     * @exception InvalidKeyException If the key parameter is null.
@@ -119,6 +148,44 @@
       if (key == null)
          throw new InvalidKeyException(strings[1]);
       this.key = key;      
+   }
+
+   /**
+    * Returns the number of bytes from <CODE>offset</CODE> to the end
+    * of <CODE>key</CODE>.
+    *
+    * @param key The Key data.
+    * @param offset The offset to use in key.
+    * @exception InvalidKeyException If the key is null.
+    */
+
+   private static int remainingLength(byte[] key, int offset)
+      throws InvalidKeyException {
+      if (key == null)
+         throw new InvalidKeyException(strings[3]);
+      return key.length - offset;
+   }
+
+   /**
+    * Checks that a region of a buffer holds an acceptable amount of
+    * RC4 key material and lies within the buffer.
+    *
+    * @param key The buffer holding the Key data.
+    * @param offset The offset of the first key byte in key.
+    * @param len The number of key bytes.
+    * @exception InvalidKeyException If the key is null, empty or too long,
+    * or if the region does not lie within the buffer.
+    */
+
+   private static void checkKeyRange(byte[] key, int offset, int len)
+      throws InvalidKeyException {
+      if (key == null || len < MIN_KEY_LENGTH)
+         throw new InvalidKeyException(strings[3]);
+      if (len > MAX_KEY_LENGTH)
+         throw new InvalidKeyException(strings[2]);
+      if (offset < 0 || offset > key.length - len)
+         throw new InvalidKeyException(
+            "Key offset and length lie outside the key data");
    }
 
    /**
